The tests for the statistics file say too little about it. Two runs over the same sources give the same number twice, so a swapped or repeated column would pass. The test for a freshly named file only asks whether something exists at that path. Nothing checks that an include list also limits what is counted. Please make these tests pin down the function and file counts for each run, in order, also when sources are added or removed between runs, and keep every present check at least as strict. A failure should show both the console output and the file.

The statistics file is the one output here that accumulates: each run on the same file appends a value to each line, as the comment beside the two-run check says. That makes order and history part of its contract. The present checks are substring searches on the whole text, and they pin down much less than that contract.

The two-run check looks for the function line with the value 1,1. Both values are 1, so the check cannot tell whether the newer value stands on the right or the left. It also cannot tell a real second measurement from the first one written again. Only a change of sources between runs makes the columns distinguishable.

The test for a file called tax.csv is weaker still. Its only assertion is that the path exists. An empty file satisfies that, and so does a folder called tax.csv, which is a believable mistake for an option that accepts either a folder or a file name. The test should read the content, and it should also make sure that the default name statistics.csv is not used alongside.

Apart from checking that the console reports no missing file, the include list test looks only at the LaTeX text: the two listed formulas are there and the word discount is not. That says nothing about the counts. A program that counted everything in the folder and filtered only the rulebook would still pass, although its statistics would describe sources the user left out.

A substring search has a further gap: it ignores repeated lines. Suppose a file holds GASTM-FunctionDefinition:2 and, further down, GASTM-FunctionDefinition:0. The present search for the first line succeeds and the contradiction goes unseen. If I collect all values for that name, I get a list of 2 and 0, which is not the single expected 2, so the check fails.

I want one shared check that takes the console output, the file, the name of the statistic and the expected value of each run. It collects every line starting with that name and a colon, and compares the result with a list holding exactly one entry, the expected values joined by commas. A missing line, a doubled line and a wrong column all fail in the same comparison.

I could simply write more substring checks with longer literals. That would cover the order of columns but not doubled lines, and each literal would repeat the name and the line breaks around it. Parsing the whole file into a map is the other obvious route, but it would force assumptions about every line, including the project line, whose value I know nothing about. Looking up one name at a time assumes only what the tests need.

The present literals are strict about line ends: each requires a line feed straight after the last value. I must not loosen that. Splitting on the line feed with limit -1 leaves whatever follows the last break as the final piece, and the loop skips that piece, so an unterminated line is not counted. A carriage return before the break would stay attached to the value and break the comparison, just as it breaks the search today.

The literals also require a line feed before the name, so the statistic cannot be the very first line. In the folder test, the text must begin with Project: as well. I move that condition into the shared check, which keeps it for the folder case and extends it to the other files. With Project: at the start, a function line can never be the first line, so the old demand still holds. I expect the project line to lead in a file named by the user too, since it is probably the same writer, but that is worth confirming when the tests run.

For the changing sources I use three runs on one file. With Tax.java alone, both counts should read 1. After Discount.java joins it, they should read 1,2, because the folder test already expects two functions from two files. After Discount.java is deleted again, they should read 1,2,1. The checks after each run matter, because 1,2,1 reads the same in both directions and would not prove the order by itself.

To see the difference, imagine a writer that puts the newest value first. With the same source twice it yields 1,1 and the present check passes. In the new sequence it yields 2,1 after the second run, and the comparison with 1,2 fails. A writer that repeats its first measurement yields 1,1 at that point and fails too.

For the include list I copy three sources and the list, and expect a count of 2 for functions and 2 for files. The list names the price and tax sources, going by the two formulas expected in the LaTeX. A program that ignores the list when counting would report 3 files. The figure for functions relies on the price source defining a single function, which is probably so but still has to be checked against that resource.

I keep the existing two-run test with unchanged sources, because a second run that finds nothing new must still add its column. It gains the file count beside the function count. The existence check on tax.csv also stays, since it gives the plainest message when nothing is written at all, and the content check follows it.

Failure messages need some care. The two-run check prints the console output together with the file today, while the folder test prints only the file. The shared check always uses both, so a wrong count comes with whatever the program said about its input. The two statistic names become constants, because they now appear in several tests and a typing slip in one of them would look like a missing line.

@@ -5,12 +5,15 @@
  */
 package at.weltatra.codeanalytics.rulebook;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +23,12 @@
  * symbols, source printing, statistics, the log and ignored problem categories.
  */
 class ProgramInputOptionsTest {
+
+	/** The statistic that counts the functions in the sources read. */
+	private static final String FUNCTIONS = "GASTM-FunctionDefinition";
+
+	/** The statistic that counts the source files read. */
+	private static final String FILES = "DOC_TAG-number_of_files";
 
 	@TempDir
 	Path dir;
@@ -42,10 +51,8 @@
 		assertFalse(out.contains("deprecated tag @title"), out);
 		// Given a folder, -statisticFile writes statistics.csv inside it; the file holds
 		// name:value lines, here two functions from two files.
-		String csv = Files.readString(dir.resolve("stats/statistics.csv"));
-		assertTrue(csv.startsWith("Project:"), csv);
-		assertTrue(csv.contains("\nGASTM-FunctionDefinition:2\n"), csv);
-		assertTrue(csv.contains("\nDOC_TAG-number_of_files:2\n"), csv);
+		assertStatistic(out, "stats/statistics.csv", FUNCTIONS, "2");
+		assertStatistic(out, "stats/statistics.csv", FILES, "2");
 		String log = Files.readString(dir.resolve("logs/rulebook.log"));
 		assertTrue(log.contains("Program options: -statistics -statisticFile stats -log logs -ignore parser;rulebook"), log);
 		assertTrue(log.contains("deprecated tag @title"), log);
@@ -58,9 +65,29 @@
 		ProgramRunner.run(dir, "-statisticFile", "statistics.csv");
 		String out = ProgramRunner.run(dir, "-statisticFile", "statistics.csv");
 
-		String csv = Files.readString(dir.resolve("statistics.csv"));
 		// Each run on the same relative file appends one value per line, so two runs give "1,1".
-		assertTrue(csv.contains("\nGASTM-FunctionDefinition:1,1\n"), out + csv);
+		assertStatistic(out, "statistics.csv", FUNCTIONS, "1", "1");
+		assertStatistic(out, "statistics.csv", FILES, "1", "1");
+	}
+
+	@Test
+	void statisticFileKeepsEarlierColumnsWhenTheSourcesChange() throws Exception {
+		ProgramRunner.copy(dir, "options/Tax.java");
+		String first = ProgramRunner.run(dir, "-statisticFile", "history.csv");
+		assertStatistic(first, "history.csv", FUNCTIONS, "1");
+		assertStatistic(first, "history.csv", FILES, "1");
+
+		// The counts now differ between the runs, so the order of the columns shows.
+		ProgramRunner.copy(dir, "options/Discount.java");
+		String second = ProgramRunner.run(dir, "-statisticFile", "history.csv");
+		assertStatistic(second, "history.csv", FUNCTIONS, "1", "2");
+		assertStatistic(second, "history.csv", FILES, "1", "2");
+
+		// A smaller run adds its own column as well and leaves the larger one as it is.
+		Files.delete(dir.resolve("Discount.java"));
+		String third = ProgramRunner.run(dir, "-statisticFile", "history.csv");
+		assertStatistic(third, "history.csv", FUNCTIONS, "1", "2", "1");
+		assertStatistic(third, "history.csv", FILES, "1", "2", "1");
 	}
 
 	@Test
@@ -70,6 +97,11 @@
 		String out = ProgramRunner.run(dir, "-statisticFile", "tax.csv");
 
 		assertTrue(Files.exists(dir.resolve("tax.csv")), out);
+		// It is a filled statistics file, not an empty one or a folder of that name.
+		assertStatistic(out, "tax.csv", FUNCTIONS, "1");
+		assertStatistic(out, "tax.csv", FILES, "1");
+		// The default name is only for a folder.
+		assertFalse(Files.exists(dir.resolve("statistics.csv")), out);
 	}
 
 	@Test
@@ -84,6 +116,17 @@
 		assertTrue(latex.contains("A \\cdot 2"), latex);
 		assertTrue(latex.contains("\\frac{B}{5}"), latex);
 		assertFalse(latex.contains("discount"), latex);
+	}
+
+	@Test
+	void includeListLimitsTheStatisticsToTheListedSources() throws Exception {
+		ProgramRunner.copy(dir, "options/list.rin", "options/Price.java", "options/Tax.java", "options/Discount.java");
+
+		String out = ProgramRunner.run(dir, "-include", "list.rin", "-statisticFile", "included.csv");
+
+		// Three sources lie in the folder, but only the two listed ones are counted.
+		assertStatistic(out, "included.csv", FUNCTIONS, "2");
+		assertStatistic(out, "included.csv", FILES, "2");
 	}
 
 	@Test
@@ -119,6 +162,22 @@
 		assertFalse(out.contains("not recognized"), out);
 	}
 
+	/** Checks that the statistics file has exactly one line for the name, with one value per run, oldest first. */
+	private void assertStatistic(String out, String file, String name, String... valuePerRun) throws Exception {
+		String csv = Files.readString(dir.resolve(file));
+		assertTrue(csv.startsWith("Project:"), out + csv);
+		// The last piece is what follows the last line break. It is left out, so that a line counts
+		// only if it is ended.
+		String[] lines = csv.split("\n", -1);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < lines.length - 1; i++) {
+			if (lines[i].startsWith(name + ":")) {
+				found.add(lines[i].substring(name.length() + 1));
+			}
+		}
+		assertEquals(List.of(String.join(",", valuePerRun)), found, out + csv);
+	}
+
 	private String read(String file) throws Exception {
 		// ISO-8859-1 maps every byte to one character, so reading never fails, whatever bytes the
 		// LaTeX file contains.
